The ranking test for an ended skill game is meant to prove that entries are ordered by score value. It cannot do that today. The seeded scores 95.5, 91, 88 and 70 fall in the same order whether they are compared as numbers or as text, so a ranking screen that sorts the score strings as text would still pass. The test should use data on which the two orderings differ, so a text sort is caught. It should still check the rank label of the trailing rows.

The ranking test seeds one ended game and four signups whose scores are strings: "88", "95.5", "70" and "91". It then opens the ranking screen, waits for four rows, and checks that the company names come in the order 二厂, 四厂, 一厂, 三厂. Last, it checks that the fourth row's rank label reads "4". The comment above the data says the ranking is expected highest first, and it notes that one score has a decimal. So the test is aimed at the screen comparing scores by value.

The weakness is in the data. If I sort the four strings descending as text, the first characters are '9', '9', '8' and '7'. The tie between "95.5" and "91" is settled by the second character, '5' against '1'. The text order is therefore "95.5", "91", "88", "70", which is exactly the numeric order. A ranking that compares the raw score strings would give 二厂, 四厂, 一厂, 三厂 and pass every assertion. The decimal only catches an implementation that parses scores as integers. It does nothing against a plain string comparison, which is the likelier mistake when the backend hands scores over as strings.

So the test states an intent its data cannot enforce, and that is the bug I want to fix. I need at least one score that ranks differently as text than as a number. The simplest is a score with more digits than the others: "100". Numerically it is the highest of all. As text it sorts below "70", because '1' comes before '7'. I add a fifth company, 五厂, with score "100".

The expected order by value becomes 五厂 (100), 二厂 (95.5), 四厂 (91), 一厂 (88), 三厂 (70). Under the present assertions and a text-sorting screen, the rows would read 二厂, 四厂, 一厂, 三厂, 五厂. The new first-row assertion expects 五厂 and would see 二厂, so it fails straight away. An ascending text sort would give 五厂 ("100"), 三厂 ("70"), 一厂, 四厂, 二厂. That matches the first row by accident but fails on the second. A correct numeric descending sort passes all five rows. An integer parse still breaks on "95.5", so the decimal keeps its original purpose.

I keep the four existing entries rather than swapping them for new ones. They still cover the decimal case and the ordinary ordering, and changing them would drop coverage the test already has. The new entry only adds the case where text and number disagree.

With five signups, the inline loop of JsonObject building gets longer and noisier. I am pulling it into a small private helper next to game(). It takes the game id, the company name and the score, and stores a matchsignup record through server.add, as the loop does today. The stored fields are the same three: pid, companyname and score, with the score still kept as a string. The record format does not change, and each call reads as one line of data.

I considered making the data-driven loop keep its String[][] array and just adding a row to it. That would work too. The helper reads more plainly, though, and it documents in one place what a seeded signup holds. JsonObject stays imported, since both game() and the helper use it.

The row count the test waits for has to go from 4 to 5. Otherwise the await would time out, or the loop over order would index past the list. The order array becomes the five names above, and the loop asserting tv_name per row stays as it is.

For the rank labels, the present test checks only the last row, at index 3, for "4". The comment explains this as one past the three rows above it. I don't know how the top three labels are drawn. They may be numbers, or they may be special marks. I will not assert on them, since that would be a guess about the screen. I keep the check that the fourth row reads "4", which is still index 3 with the new data, now showing 一厂. I add the same kind of check for the fifth row reading "5". That keeps the original assertion intact and extends it to the new last row, which is what the old comment meant by the label counting one past the rows above. I rewrite that comment so it stays true with five rows.

Edge cases are mostly about the data choice. A score like "9" against "10" would also separate the orderings, but "100" makes the gap plainest and lands at the top of the ranking, where a failure shows on the first row. I am not adding tied scores. The test says nothing about how ties break, and pinning an order there would invent behaviour. I am also not seeding signups for other games. A second game would add a row to the list that open() expects to hold exactly one entry.

The other test, which applies through the screens, is untouched. Its signup is made through the apply form, not seeded, so the helper has nothing to offer it. After the change, the ranking test pins down three things. Scores are compared as numbers, not text. Decimal scores are handled. The rank labels of the rows past the top three count up from 4 to 5.

@@ -56,6 +56,18 @@
         m.addProperty("edate", edate);
         m.addProperty("address", "贵阳会展中心");
         return server.add("match", m).get("id").getAsString();
+    }
+
+    /**
+     * Stores a signup for the game with the given id straight in the backend. The score is kept as
+     * a string, as the backend keeps it, so the ranking has to read it as a number to order it.
+     */
+    private void signup(String pid, String companyname, String score) {
+        JsonObject s = new JsonObject();
+        s.addProperty("pid", pid);
+        s.addProperty("companyname", companyname);
+        s.addProperty("score", score);
+        server.add("matchsignup", s);
     }
 
     /** Opens the game from the skill game list, as the service tab's tile leads there. */
@@ -149,16 +161,15 @@
     public void theRankingOfAnEndedGameGoesByScore() {
         // Both dates are in the past, so the game has ended.
         String id = game("2020-02-01 00:00:00", "2020-03-01 00:00:00");
-        // Four signups with string scores, one of them with a decimal. The ranking is expected
-        // highest first: 95.5, 91, 88, then 70.
-        String[][] entries = {{"一厂", "88"}, {"二厂", "95.5"}, {"三厂", "70"}, {"四厂", "91"}};
-        for (String[] e : entries) {
-            JsonObject s = new JsonObject();
-            s.addProperty("pid", id);
-            s.addProperty("companyname", e[0]);
-            s.addProperty("score", e[1]);
-            server.add("matchsignup", s);
-        }
+        // Five signups with string scores, one of them with a decimal. Compared as text, 95.5, 91,
+        // 88 and 70 already fall in the same order as by value, so they alone cannot tell the two
+        // apart. 100 is the highest by value but sorts below 70 as text, since "1" comes before
+        // "7". The ranking is expected highest value first: 100, 95.5, 91, 88, then 70.
+        signup(id, "一厂", "88");
+        signup(id, "二厂", "95.5");
+        signup(id, "三厂", "70");
+        signup(id, "四厂", "91");
+        signup(id, "五厂", "100");
         staff(server, "13800000032", "观众", "520102198808087775");
         SkillGameListDetailActivity d = open();
         assertEquals("比赛已结束", text(d, R.id.skill_bmzt));
@@ -167,12 +178,14 @@
         click(d, R.id.skill_bspm);
         Activity ranking = next(d, PublicBsPmListActivity.class);
         ListView rl = (ListView) ranking.findViewById(R.id.xListView);
-        await(() -> rows(rl) == 4);
-        String[] order = {"二厂", "四厂", "一厂", "三厂"};
+        await(() -> rows(rl) == 5);
+        String[] order = {"五厂", "二厂", "四厂", "一厂", "三厂"};
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i], text(row(rl, i), R.id.tv_name));
         }
-        // The last row's rank label is 4, one past the three rows above it.
+        // The rank labels past the top three count on from the rows above: the fourth row reads 4
+        // and the last row reads 5.
         assertEquals("4", text(row(rl, 3), R.id.tv_pm));
+        assertEquals("5", text(row(rl, 4), R.id.tv_pm));
     }
 }
